When a password change fails, the code says almost nothing about why. A status other than the success code, an empty result, a result whose status cannot be read, and a server or logout error from the response handler all end quietly. A Volley error is followed by the same "current password is invalid" dialog whether the server rejected the password or no response came back at all. A skipped request when offline leaves no trace either. Each of these outcomes should leave a short log line that tells them apart, without logging any password.

Today the password screen sends a form POST and then branches on what comes back. A lot of those branches leave no diagnostic trace. When the response handler reports a server error or a logout error, the code shows a dialog or hands off to the activity and returns, and nothing is logged. When the body cannot be read as a JSON envelope, the JSONException only goes to printStackTrace, and the raw body is then reused as the result. The status check swallows every failure in an empty catch. Any status other than 40 is ignored without a word. An empty result skips the check and logs only the existing "password response" line and the raw response line. On a Volley error, the same invalid-password dialog appears every time, so from the log alone you cannot tell a rejected password from a timeout.

The cause is simple. The file already has a logging helper, Common.LOG, and uses it twice in onResponse. But it is never called on the paths where the flow stops. I want each dead end to leave one line in the same style, prefixed so it can be grepped, and I want nothing else about the flow to change. Dialogs, toasts, the callMade resets and the callback to the activity all stay exactly as they are.

I considered routing everything through CommonApplication.logErrorAPI, which the error listener already calls. It takes the uri and a VolleyError, though, so it fits only the network-failure path. The response-side outcomes are not Volley errors. Common.LOG is the helper this file already uses for response tracing, so I use it everywhere and keep logErrorAPI where it is. In the error listener I log the HTTP status when error.networkResponse exists, and otherwise log the error itself. That line goes right after logErrorAPI and before the existing 400 handling, so the 400 toast path still behaves the same.

Passwords must stay out of the log. The request params and the value stored under KEY_PASSWORD hold the old and new passwords, so none of the new lines touch meditCurrentPassword, meditNewPassword or the stored value. The success line only says the password changed and the stored credentials were refreshed. The UnsupportedEncodingException branch only says the credentials could not be encoded. The existing "password response" line logs the server's reply, not what the user typed, and it stays.

A few edge cases matter. The JSONException catch in onResponse covers both a body that is not JSON and an envelope that lacks the RESULT_OBJECT key, so that log line says the envelope could not be read and that the raw body is used instead. In the status block, the existing comment says failures leave the screen "with no message". That is still true for the user, but the comment needs to say these outcomes are now logged. For the empty result I add an else to the length check. The comment above it, about skipping the status check, stays accurate. The catch around building the request currently only prints the trace before sr.setRetryPolicy runs, so a log line there helps explain a later failure. The offline branch gets a line saying the request was not sent.

Here are two examples. Suppose the result string is {"Status":41}. Today status is 41, the if fails, and nothing happens beyond the raw response logs. With the change, the same path also logs "UpdatePassword: unexpected status 41, password not changed". The screen, callMade and the callback behave the same either way. Now suppose a request times out. Today logErrorAPI runs, networkResponse is null, the switch is skipped and the dialog shows. With the change, a line reading "UpdatePassword: request failed without a response:" followed by the error is logged before the same dialog appears. A 400 with a body now logs "request failed with HTTP 400" ahead of the toast and the dialog.

Nothing outside this class needs to change. SettingGeneralFragment constructs the fragment with no arguments, and the settings test opens it by class. Neither depends on these internal paths.

A test should check that the existing behaviour is intact on each path. A non-40 status and an empty result must leave callMade false without invoking the callback. A 400 error must still produce the toast text from "message" followed by the invalid-password dialog. If Common.LOG can be captured in tests, probably through its underlying logger, the test can also assert that the logged text never contains the entered password fields.

@@ -264,16 +264,21 @@
 								ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
 								if(mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR)
 								{
+									Common.LOG("UpdatePassword: server error: " + mQResponseError.errorMessage);
 									commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
 									return;
 								}else if(mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR)
 								{
+									Common.LOG("UpdatePassword: logout error: " + mQResponseError.errorMessage);
 									activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
 									return;
 								}
 								response = resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
 								
 							}catch (JSONException e) {
+								// Not fatal: the raw body is still checked below, but record why the
+								// envelope could not be read.
+								Common.LOG("UpdatePassword: could not read response envelope, using raw body: " + e.getMessage());
 								e.printStackTrace();
 							}
 							Common.LOG("password response"+ response);
@@ -285,7 +290,7 @@
 								{
 
 									// Parse failures and any status other than 40 leave the screen
-									// as it is, with no message.
+									// as it is, with no message to the user; they are only logged.
 									int status= (new JSONObject(response)).getInt("Status");
 									// status 40: update succeeded
 									if(status == 40){
@@ -301,20 +306,31 @@
 
 										}
 										catch (UnsupportedEncodingException e){
+											Common.LOG("UpdatePassword: could not encode stored credentials");
 											e.printStackTrace();
 										}
 
 										commonObj.setStringValue(KEY_USER_AUTH, tempUserAuth);
+										Common.LOG("UpdatePassword: password changed, stored credentials refreshed");
 
 										// Same callback the home action uses, passing this
 										// fragment and true.
 										activityCallback.onButtonClick(UpdatePasswordFragment.this, true);
 									}
+									else
+									{
+										Common.LOG("UpdatePassword: unexpected status " + status + ", password not changed");
+									}
 								}
 								catch (Exception e)
 								{
-
+									Common.LOG("UpdatePassword: could not read status from result: " + e);
+									e.printStackTrace();
 								}
+							}
+							else
+							{
+								Common.LOG("UpdatePassword: empty result, status check skipped");
 							}
 							Common.LOG(response.toString());
 						}
@@ -324,6 +340,10 @@
 						public void onErrorResponse(VolleyError error)
 						{
 							CommonApplication.logErrorAPI(uri, error);
+							if(error.networkResponse != null)
+								Common.LOG("UpdatePassword: request failed with HTTP " + error.networkResponse.statusCode);
+							else
+								Common.LOG("UpdatePassword: request failed without a response: " + error);
 							callMade=false;
 			                // Only a 400 with a body gets special handling: its "message" field is
 			                // shown as a toast. Other statuses fall through.
@@ -367,6 +387,7 @@
 		}
 		catch (Exception e1)
 		{
+			Common.LOG("UpdatePassword: could not build request: " + e1);
 			e1.printStackTrace();
 		}
 		sr.setRetryPolicy(new ModelQRetryPolicy());
@@ -375,6 +396,7 @@
 		if(commonObj.isNetworkAvailable())
 			requestQueue.add(sr);
 		else {
+			Common.LOG("UpdatePassword: no network, request not sent");
 			callMade=false;
 			mMessageView.show();
 		}
